Cursor-based transitions always act on the first row their query returns. Some rows should not count, for example entries a trigger wants to skip when choosing a "top" contact or network. The test for such rows cannot always be written into the query itself, because it may depend on application state. Today a subclass that wants to skip such a row has to handle it in every hook, and the stored value and the notification can disagree. Subclasses need a single place to say which rows count. The first accepted row should then be used everywhere. If no row is accepted, the result should be treated like an empty one.

Right now queryFirstRow calls queryRows, and if the cursor is not null it calls moveToFirst inside a try block that closes the cursor and rethrows on any Throwable. If moveToFirst reports false, the cursor is closed and null is returned. The caller gets either null or a cursor sitting on row zero. loadData returns that. The Object-typed hooks cast it back to Cursor and pass it to storeCursorValue, notifyIfChanged and allowsNotification, and release closes it.

The gap is that "the first row" is the only choice. The class has no way for a subclass to say that a row the query returns should not be used. Several subclasses are top-contact and top-network transitions, and they probably rely on the query's ordering to put the winner first. If the leading row is one the trigger does not want to report, the subclass can only work around it. It could move the cursor itself inside storeCursorValue, but then notifyIfChanged and allowsNotification see a different position depending on call order. Or it could repeat the same skipping logic in each hook. Either way the stored preference and the notification can end up describing different rows.

I want one protected hook that queryFirstRow asks about each row, starting from the first. It should stop at the first row the hook accepts. The default accepts everything, so every existing subclass keeps getting row zero exactly as today. A subclass that overrides the hook gets the cursor already positioned on the first acceptable row in all of its other hooks. The rule "callers never receive a cursor without a current row" still holds.

The loop sits inside the existing try block: moveToFirst first, then, while the current row is rejected, moveToNext. goodData ends true when a row is accepted and false when the cursor runs past the last row. Because the subclass hook now runs inside the try, an exception thrown by it also closes the cursor before rethrowing, which is exactly the protection the block already gives moveToFirst. The precise rethrow of Throwable without a throws clause still compiles, because the new hook declares no checked exceptions. Everything in the try body therefore still throws only unchecked ones. I update that comment so it names all three sources of an exception.

When every row is rejected, goodData is false and the existing code path closes the cursor and returns null. The outcome is the same as for an empty cursor. That is what I want: a result with no usable row should look like "no data" to CursorTrigger and to the subclasses, not like a cursor positioned past the end. The comment above that branch and the queryRows javadoc both need to say so, since they currently mention only null and empty cursors.

Take an example with two rows, A and B, where a subclass rejects A. Today queryFirstRow returns the cursor on A, and storeCursorValue stores A. With the new lines, the hook is asked about A and returns false. moveToNext returns true, the hook accepts B, and the cursor comes back positioned on B for every hook. Now take a single row A that is rejected. Today the result is a cursor on A. With the new lines, moveToNext returns false, the cursor is closed and null comes back. For a subclass that does not override the hook, both examples give row A, as now.

I considered filtering in SQL instead. Where the condition can be expressed there, a subclass should keep doing that. But a test that reads preferences or other application state cannot live in the selection. That is why the hook takes the Context alongside the cursor. I also considered wrapping the cursor in a filtering wrapper so each hook sees only accepted rows. That would hide rows from moveToNext-style reads inside subclasses too, but it is far more machinery than the single-row contract these hooks use. Making the abstract hooks deal with rejection themselves is the duplication the task wants to remove.

The hook's contract has to be stated plainly. It is called with the cursor on the row being judged. It must only read columns and must not move or close the cursor, or the loop's moveToNext would skip or misread rows. It may be called several times per load, once per rejected row plus one for an accepted row, so it should be cheap. It is never called with a null cursor or on an empty cursor, because the loop only runs while goodData is true.

Nothing outside this class needs to change. loadData, the casts in storeValue, notifyOnCursor and allowsNotificationObject, and release all keep their behaviour. They simply receive a cursor that may sit on a later row. release still closes whatever cursor loadData produced. The existing subclasses override queryRows, storeCursorValue, notifyIfChanged and allowsNotification, none of which change signature. The new method's name is new, so it should not collide with anything they define, though that still has to be checked against the subclasses.

The class header comment currently says loadData runs the query through queryFirstRow and hands the resulting cursor on. I extend it to say the cursor is positioned on the first accepted row, and that subclasses may optionally decide which rows count. The queryFirstRow javadoc moves from "first row" to "first accepted row" as well.

A test should pin down four things. With the default hook, the returned cursor is at position 0 for a non-empty cursor. With a hook rejecting the first row of a two-row cursor, the position is 1. With a hook rejecting every row, the result is null and the cursor has been closed. With a hook that throws, the exception propagates and the cursor is closed. An empty or null query result should still yield null without the hook ever being called.

@@ -1,9 +1,10 @@
 /*
  * Adapts CursorTrigger's Object-typed hooks to Cursor-typed ones, so subclasses work only with
- * database cursors. loadData runs the subclass query through queryFirstRow. The resulting cursor
- * is then cast back and handed to storeCursorValue, notifyIfChanged and allowsNotification, and
- * release closes it. Subclasses supply the query, how a row is stored in preferences and when a
- * notification is raised.
+ * database cursors. loadData runs the subclass query through queryFirstRow, which positions the
+ * cursor on the first row the subclass accepts. The resulting cursor is then cast back and handed
+ * to storeCursorValue, notifyIfChanged and allowsNotification, and release closes it. Subclasses
+ * supply the query, optionally which of its rows count, how a row is stored in preferences and
+ * when a notification is raised.
  */
 package com.torviren.quavero.triggers.transitions;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Runs the query and returns the cursor positioned on its first row, or null if there is no row.
+     * Runs the query and returns the cursor positioned on its first row accepted by acceptsRow, or
+     * null if there is no row or no row is accepted.
      */
     protected final Cursor queryFirstRow(Context context, long fromTime, long toTime) {
         Cursor query = queryRows(context, fromTime, toTime);
@@ -31,23 +33,40 @@
         // null passes straight through.
         if (query != null) {
             boolean goodData;
-            // If moveToFirst throws, the cursor is closed before rethrowing so it is not left
-            // open. The rethrow needs no throws clause because the try body throws only unchecked
+            // If positioning throws, whether in moveToFirst, moveToNext or the subclass's
+            // acceptsRow, the cursor is closed before rethrowing so it is not left open. The
+            // rethrow needs no throws clause because the try body throws only unchecked
             // exceptions.
             try {
                 goodData = query.moveToFirst();
+                // Rows the subclass rejects are stepped over; goodData ends false once the cursor
+                // has moved past the last row without any row being accepted.
+                while (goodData && !acceptsRow(context, query)) {
+                    goodData = query.moveToNext();
+                }
             } catch (Throwable e) {
                 query.close();
                 throw e;
             }
-            // An empty result is closed here and reported as null, so callers never receive a
-            // cursor without a current row.
+            // An empty result, or one in which every row was rejected, is closed here and
+            // reported as null, so callers never receive a cursor without a current row.
             if (!goodData) {
                 query.close();
                 query = null;
             }
         }
         return query;
+    }
+
+    /**
+     * Decides whether the row the cursor is currently on may be handed to the other hooks.
+     * queryFirstRow calls it for each row in turn, starting from the first, and stops at the
+     * first row for which it returns true; if it returns false for every row, the result is
+     * treated like an empty one. The default accepts every row, so the first row is used.
+     * Implementations must only read the current row and must not move or close the cursor.
+     */
+    protected boolean acceptsRow(Context context, Cursor cursor) {
+        return true;
     }
 
     /**
@@ -92,8 +111,9 @@
     protected abstract void storeCursorValue(Context context, SharedPreferences.Editor editor, String key, Cursor cursor);
     protected abstract boolean notifyIfChanged(Context context, Cursor cursor, String key, long fromTime, long toTime, boolean isMonthPeriod);
     /**
-     * May return null or an empty cursor; queryFirstRow turns both into null and moves a non-empty
-     * cursor to its first row before the other hooks read it.
+     * May return null or an empty cursor; queryFirstRow turns both into null, as it does a cursor
+     * in which acceptsRow rejects every row, and otherwise moves the cursor to its first accepted
+     * row before the other hooks read it.
      */
     protected abstract Cursor queryRows(Context context, long fromTime, long toTime);
 }
